Tapping "update" gives the user no sign that anything is happening. On wifi the update dialog closes as soon as the download starts, and nothing is shown until the installer appears or the download fails. For a forced update this also means the app is usable while the download runs, and the dialog never comes back if the installer is dismissed. The update dialog should stay open during the download and show its progress on the update button. The button must not start a second download. A normal update closes when the file is ready. A forced update stays open so installation can be started again.

Right now the flow is: tapping tvUpdateNow requests storage permission, then checkNetworkAndDownload reads the network state. In case 1 (wifi) it calls dismissDialog() and then startDownload(info). In case 0 it dismisses, shows the mobile-data warning, and onContinueUpdate starts the download. Either way the update dialog is gone before any byte arrives. The DownloadSubscriber's onProgressUpdate receives downloaded, total, percent and isFinish on every callback, but it ignores everything except the finished flag, which triggers installApk. So the progress data the repository already reports is thrown away, and the user sees nothing between the tap and either the installer or the "下载安装包失败" message.

For a forced update this matters more than cosmetics. The class header says closing and skipping are blocked or lead back to the dialog for a force update. But the wifi path dismisses the dialog unconditionally, so during the whole download the user is in the app with no dialog. Once installApk has launched the installer, nothing reopens the dialog, so backing out of the installer leaves a forced update unenforced. The only paths that return to the dialog are onSkipUpdate and showDownloadError.

What I want is for the dialog to remain the place where the update lives. On the wifi path it stays open and the button text becomes a progress indicator. On the mobile-data path, continuing from the warning reopens the dialog before the download starts. When the finished callback arrives, a normal update dismisses the dialog and installs. A force update resets the button to its original text and keeps the dialog. Tapping the button again then goes through the usual permission and network checks. Because every download uses the same file name and, per the existing comment, FileDownloader reuses a complete earlier copy of the same length, a second tap should lead almost straight back to the installer.

This needs state that the helper lacks today. Only activity and dialog are fields; tvUpdateNow is a local inside showDialog, so the subscriber has nothing to write progress into. I am turning the button into a field and keeping its original text, taken with getText() right after inflation, so it can be restored without hard-coding whatever the layout says. I also add a downloading flag and the last percent rendered. dismissDialog clears the button reference together with dialog, and progress rendering becomes a no-op when there is no current button. A non-forced user who closes the dialog mid-download therefore just lets the download finish in the background and still gets the installer.

Keeping the dialog open creates the one real hazard: the button is now reachable while a download is running. A second tap would request permission again, pass the network check and call startDownload into the same file name. I guard this in three layers. The button is disabled while progress is shown, so a disabled clickable view does not fire its listener. requestStoragePermission returns early while downloading. startDownload itself returns if a download is already running. The last guard is the one that matters, because onContinueUpdate and a possible reopened dialog both end up there.

Threading also needs care. The onError override already hops to the main thread with Observable.just(1).observeOn(AndroidSchedulers.mainThread()), with a comment that onError may run on a background thread. I assume onProgressUpdate can be called off the main thread too, probably from the same download worker. Touching a TextView there is not safe, and neither is flipping the flag that the click path reads. I post every progress callback through activity.runOnUiThread into a new onDownloadProgress method. I considered reusing the Observable hop for each progress event, but creating a subscription per chunk is heavy when the platform offers a direct post. The error path keeps its existing Observable mechanism and only gains a call that ends the download state before the message.

For the number shown, I compute the percentage from downloaded and total instead of using the percent argument. These lines do not pin whether percent runs from 0 to 1 or from 0 to 100. The integer form downloaded * 100 / total, clamped with Math.min at 100, is unambiguous. When total is zero or negative, for example when the server omits a length, I pass -1, and the button shows "正在下载…" without a figure. I only call setText when the whole-number percent changes, so a stream of small chunks does not relayout the button hundreds of times for the same value.

Here is an example. Take a 10,485,760-byte package and a callback with downloaded = 2,621,440, total = 10,485,760, isFinish = false. Today that callback does nothing and the dialog has already been dismissed. With the new lines the main-thread handler computes 262,144,000 / 10,485,760 = 25. That differs from the previous -1, so the button reads "正在下载 25%" and stays disabled. A following callback at 2,700,000 bytes still yields 25 and is skipped.

For the final callback with isFinish = true on a normal update, today installApk runs and nothing else happens. Afterwards endDownload clears the flag, resets lastPercent and restores the button, dismissDialog closes the dialog, and installApk runs as before. On a forced update the same callback leaves the dialog showing with "update" enabled again. I also drop progress callbacks that arrive when downloading is already false, including a repeated finished callback. A duplicate finish therefore no longer launches the installer twice, and a late chunk cannot repaint a button that was already reset.

The failure path changes only in ordering. showDownloadError now ends the download state first, so the button is re-enabled with its original text, and then shows the same message. On a forced update it still calls showDialog(info). If the dialog is still up, which is now the normal case on wifi, showDialog returns early because of its isShowing check, and the re-enabled button is the retry. If the dialog had been dismissed, a fresh one is built. In showDialog, when a download is already running for this helper, the new button is put straight into the progress state with the last known percent. The call into the anonymous subscriber goes through UpdateDialogHelper.this so it cannot collide with any member of DownloadSubscriber.

Several comments become false and need rewriting. These are the class header, the note on setCancelable that names the network paths as dismissers, the javadoc on checkNetworkAndDownload that says case 1 closes the dialog, the javadoc on requestStoragePermission that says permission is requested on every tap, and the one on dismissDialog that speaks of a single field. The no-network case -1 and the mobile-data case 0 keep their behaviour. Case 0 still dismisses and shows the warning, and only the continue button now reopens the dialog before starting.

MainActivity builds a new helper from the current activity and calls showDialog(versionInfo). That still compiles and behaves the same up to the tap; the public surface does not change. One caveat: the downloading flag is per instance. A second helper created while another is downloading would not know about it. I keep it per instance on purpose, because a static flag would leave a new helper's button stuck in a progress state it never receives updates for.

A test should pin down the following. On wifi the dialog is still showing after the tap and the button is disabled. Progress callbacks at 25% and 26% of a known total produce "正在下载 25%" and "正在下载 26%". A total of 0 produces "正在下载…". A second startDownload while one runs does not call downloadApk again. A finished callback dismisses the dialog for a normal update but keeps it, with the original text and enabled state, for a forced one. An error re-enables the button before the message.

@@ -2,9 +2,11 @@
  * Shows an update dialog for a VersionInfo and drives the update flow that starts from it. Tapping
  * update requests storage permission, then checks the network; on mobile data a warning dialog is
  * shown before downloading. The APK is downloaded through AppUpdateRepository into a
- * DownloadSubscriber. When the finish callback arrives, the file is installed only if its package
- * name and signatures match the running app. With a force update, closing and skipping are blocked
- * or lead back to the dialog, and so does a failed download.
+ * DownloadSubscriber while the update dialog stays open and its update button shows the progress
+ * and ignores taps. When the finish callback arrives, the file is installed only if its package
+ * name and signatures match the running app; a normal update closes the dialog at that point,
+ * while a force update keeps it open so installation can be started again. With a force update,
+ * closing and skipping are blocked or lead back to the dialog, and so does a failed download.
  */
 package com.normeno.app.ykq.update;
 
@@ -50,6 +52,24 @@
      * builds a new one.
      */
     private AlertDialog dialog;
+    /**
+     * The update button of the dialog currently shown, used to report download progress; null
+     * while no dialog is shown.
+     */
+    private TextView tvUpdateNow;
+    /**
+     * The button's original text from the layout, restored when a download ends.
+     */
+    private CharSequence updateNowText;
+    /**
+     * True from the start of a download until its finish or error callback, so a second tap or a
+     * reopened dialog does not start another download into the same file.
+     */
+    private boolean downloading;
+    /**
+     * Last progress rendered on the button, in whole percent, or -1 while the size is not known.
+     */
+    private int lastPercent = -1;
 
 
     public UpdateDialogHelper(Activity activity) {
@@ -73,7 +93,8 @@
         TextView tvApkSize = rootView.findViewById(R.id.tv_apk_size);
         TextView tvUpdateContent = rootView.findViewById(R.id.tv_update_content);
         ImageView ivClose = rootView.findViewById(R.id.iv_close_dialog);
-        TextView tvUpdateNow = rootView.findViewById(R.id.tv_update_now);
+        tvUpdateNow = rootView.findViewById(R.id.tv_update_now);
+        updateNowText = tvUpdateNow.getText();
 
         builder.setView(rootView);
         dialog = builder.create();
@@ -94,11 +115,16 @@
         ivClose.setOnClickListener(this::onCloseClick);
 
         tvUpdateNow.setOnClickListener(v -> requestStoragePermission(info, v));
+        // A dialog reopened while this helper is still downloading shows the running progress
+        // instead of an active update button.
+        if (downloading) {
+            renderProgress(lastPercent);
+        }
 
         dialog.setOnCancelListener(this::onDialogCancel);
         dialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches are disabled; the close icon and the network paths are the ones
-        // that dismiss it.
+        // Back and outside touches are disabled; the close icon, the mobile-data path and a
+        // finished normal update are the ones that dismiss it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -108,9 +134,13 @@
     }
 
     /**
-     * Permission is requested on every tap, and each result is handled in onPermissionResult.
+     * Permission is requested on every tap while no download is running, and each result is
+     * handled in onPermissionResult.
      */
     private void requestStoragePermission(VersionInfo info, View v) {
+        if (downloading) {
+            return;
+        }
         new RxPermissions(activity)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> onPermissionResult(info, permission));
@@ -139,7 +169,8 @@
 
     /**
      * -1 shows the no-network message and keeps the dialog open; 0 closes it and shows the
-     * mobile-data warning; 1 closes it and downloads. Any other value does nothing.
+     * mobile-data warning; 1 keeps it open and downloads, showing the progress on its update
+     * button. Any other value does nothing.
      */
     private void checkNetworkAndDownload(VersionInfo info) {
         int networkState = NetworkUtils.getNetworkState(activity);
@@ -152,7 +183,6 @@
                 showMobileDataWarning(info);
                 break;
             case 1:
-                dismissDialog();
                 startDownload(info);
                 break;
         }
@@ -171,8 +201,11 @@
     }
 
     private void onContinueUpdate(VersionInfo info, DialogBuilder warningDialog, View v) {
+        warningDialog.dismiss();
+        // The update dialog was closed for the warning; it comes back so the download progress has
+        // a place to show.
+        showDialog(info);
         startDownload(info);
-        warningDialog.dismiss();
     }
 
     /**
@@ -189,16 +222,23 @@
     }
 
     private void startDownload(VersionInfo info) {
+        // Only one download runs at a time; a request while the file is still downloading is
+        // ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        lastPercent = -1;
+        renderProgress(lastPercent);
         // Every download uses the same file name, so a complete earlier copy of the same length is
         // reused by FileDownloader.
         AppUpdateRepository.create().downloadApk(info.getAppDownloadUrl(), new DownloadSubscriber("ykq.apk") {
             @Override
             public void onProgressUpdate(long downloaded, long total, float percent, boolean isFinish, String filePath) {
-                // Installation starts only on the callback flagged as finished, not on
-                // intermediate progress.
-                if (isFinish) {
-                    installApk(filePath, activity);
-                }
+                // Progress may arrive on a background thread, so the button and the download state
+                // are only touched on the main thread; installation still starts only on the
+                // callback flagged as finished.
+                activity.runOnUiThread(() -> onDownloadProgress(info, downloaded, total, isFinish, filePath));
             }
 
             // Posts to the main thread before showing the message, because onError may be called
@@ -213,6 +253,8 @@
             }
 
             private void showDownloadError(Integer integer) throws Exception {
+                // The button is enabled again first, so a dialog that is still showing can retry.
+                UpdateDialogHelper.this.endDownload();
                 MessageUtils.showMessage("下载安装包失败");
                 // A failed forced update brings the update dialog back so the user can retry.
                 if (info.isForceUpdate()) {
@@ -223,14 +265,71 @@
     }
 
     /**
-     * Clears the field only when the dialog was showing; a dialog that is not showing stays
-     * referenced.
+     * Clears the dialog and its update button only when the dialog was showing; a dialog that is
+     * not showing stays referenced.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-        }
+            tvUpdateNow = null;
+            updateNowText = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every progress callback. Intermediate callbacks update the
+     * percentage on the button; the callback flagged as finished ends the download, closes the
+     * dialog of a normal update and starts installation. Callbacks after the download has ended,
+     * including a repeated finish, are ignored.
+     */
+    private void onDownloadProgress(VersionInfo info, long downloaded, long total, boolean isFinish, String filePath) {
+        if (!downloading) {
+            return;
+        }
+        if (isFinish) {
+            endDownload();
+            // A force update keeps the dialog, so a dismissed installer can be reached again.
+            if (!info.isForceUpdate()) {
+                dismissDialog();
+            }
+            installApk(filePath, activity);
+            return;
+        }
+        int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            renderProgress(percent);
+        }
+    }
+
+    /**
+     * Shows the download state on the update button of the current dialog and disables it, so the
+     * button cannot start the flow again. A negative percent means the size is not known yet.
+     */
+    private void renderProgress(int percent) {
+        if (tvUpdateNow == null) {
+            return;
+        }
+        tvUpdateNow.setEnabled(false);
+        if (percent < 0) {
+            tvUpdateNow.setText("正在下载…");
+        } else {
+            tvUpdateNow.setText(String.valueOf("正在下载 " + percent + "%"));
+        }
+    }
+
+    /**
+     * Marks the download as over and gives the update button back its original text and state.
+     */
+    private void endDownload() {
+        downloading = false;
+        lastPercent = -1;
+        if (tvUpdateNow == null) {
+            return;
+        }
+        tvUpdateNow.setEnabled(true);
+        tvUpdateNow.setText(updateNowText);
     }
 
     private static void installApk(String filePath, Context context) {
